A credentials requester is bound to one uid and its data for as long as it lives. The program keeps a single requester and hands it to the log uploader at start-up, so when a different user logs in, later credential requests still go out under the previous user's uid and data. Let the owner of an existing requester switch it to another uid and data, from any thread, so that later requests use them. A request must never mix old and new values, and one already under way should finish with those it started with. Existing construction and behaviour without a switch must stay as they are.

The requester takes serverUrl, project, uid and data in its constructor, and its own comment says all four are set only there and reused unchanged for every request the instance makes. For serverUrl and project that is sensible, because they describe the application. The uid and the data that goes with it most likely describe whoever is using the application, and that can change while the process keeps running.

How the class is used makes this matter. BaseConfig holds one HttpCredentialsRequester in a static field, and BsLogUploader.init takes a requester as an argument. Building a second requester after a login therefore only helps if everything that holds the first one can be made to swap it. The uploader probably keeps its reference, or wraps it, for as long as it runs. Changing the identity inside the instance reaches every holder at once.

The simplest answer would be two setters, one for uid and one for data. I don't want that, because the two values are used as a pair. The signature key is computed from project, uid and data, and the same uid and data then go into the form beside the key. A caller who sets uid and then data leaves a gap in which a request could carry the new uid with the old data. The key would be consistent with that mixture, so it would do nothing to expose the mistake. One method that takes both values closes that gap.

Making the two fields writable also exposes something that is harmless today. The body of run reads uid and data once for sign and again for the form builder, on a background thread. While nothing ever changes them, the two reads always agree. Once they can change, an update landing between the reads would produce a key over one user and form fields for another, and a server that recomputes the key would have to reject that. Each request needs to read the identity exactly once.

So I put uid and data into a small immutable holder, Identity, and keep a single reference to it in the requester. An update builds a new holder and assigns it, and a request copies the reference into a local and takes both values from there. The field is volatile because a login may well be handled on a different thread from the one that asks for credentials, and the new pair has to become visible there. A lock would work as well, but with one reference to swap it adds nothing.

Where the copy is taken also matters. Inside run, it would depend on when the new thread gets scheduled, so a request made before an update might go out under the identity set after it. I take it at the top of request, on the caller's thread, before the Thread is created. The rule is then easy to state: a request uses the pair that was current when request was called.

Take a requester built with project "p", uid "u1" and data "d1". Today every request sends uid=u1 and data=d1 with the key md5Hex("pu1" + md5Hex("d1")), whoever has logged in since. With the change, the first request sends exactly the same three values. After updateIdentity("u2", "d2"), the next one sends uid=u2 and data=d2 with the key md5Hex("pu2" + md5Hex("d2")). If the update arrives just after request was called, while its thread has not yet built the form, that request still sends u1 and d1 with the first key.

This leaves one consequence that callers should know about. A request under way during a switch still completes, and its callback may deliver credentials for the previous uid after the update. I considered dropping such a result or turning it into a failure. Dropping it would leave a caller waiting for a callback that never comes, and a failure would report a problem where the exchange itself went well. Whether late credentials are still usable is for the caller to judge, so I say so in the method's comment and leave the delivery alone.

I do not add any checking of the new values. The constructor accepts whatever it is given, and an update that was stricter would make the same pair valid in one place and invalid in the other. Both simply wrap their arguments in an Identity, so any pair behaves the same however it got there.

Compatibility is simple. The constructor keeps its four String parameters and their order, so existing construction compiles and works as it does now. The form field names, their order and the way sign combines its inputs are unchanged, so the server sees the same kind of request. The constructor comment becomes false for uid and data and has to be reworded, and the description at the top of the file should mention that the pair can be replaced.

A test should point the requester at a local server and read the posted form. It should pin down that a requester that is never updated sends its constructor values, that the first request after an update carries the new uid, data and matching key, and that an update made straight after request returns does not alter that request. A loop that switches between two pairs on one thread while another makes requests should only ever see u1 with d1 or u2 with d2, each with its own key.

@@ -4,6 +4,9 @@
  * data field is parsed again as StsCredentials and handed to onSuccess. Any other code, or any
  * exception, goes to onFailure. Either way the callback runs on that background thread, not on the
  * caller's thread.
+ *
+ * uid and data can be replaced while the instance stays in use. Each request sends and signs the
+ * pair that was current when request was called.
  */
 package com.ixvoro.android.bslog.core.credentials;
 
@@ -27,22 +30,44 @@
         private String serverUrl;
 
         private String project;
-        private String uid;
-        private String data;
+        /**
+         * uid and data as one value, so that a request never mixes an old uid with new data.
+         * Volatile because the pair may be replaced on a different thread from the one that calls
+         * request.
+         */
+        private volatile Identity identity;
 
         /**
-         * The four values are set only here and are reused unchanged for every request this
-         * instance makes.
+         * serverUrl and project are set only here and are reused unchanged for every request this
+         * instance makes. uid and data are the starting values, which are sent until
+         * {@link #updateIdentity(String, String)} replaces them.
          */
         public HttpCredentialsRequester(final String serverUrl, final String project, final String uid, final String data) {
             this.serverUrl = serverUrl;
             this.project = project;
-            this.uid = uid;
-            this.data = data;
+            this.identity = new Identity(uid, data);
+        }
+
+        /**
+         * Replaces uid and data together, for example after another user has logged in. Requests
+         * made from now on send the new pair and are signed over it. serverUrl and project stay as
+         * they are. Can be called from any thread.
+         *
+         * A request that is already under way is not touched: it finishes with the pair it started
+         * with, so its callback may still deliver credentials for the previous uid.
+         *
+         * @param uid  the uid to send from the next request on
+         * @param data the data that belongs to this uid; it goes into the signature key as well
+         */
+        public void updateIdentity(final String uid, final String data) {
+            this.identity = new Identity(uid, data);
         }
 
     @Override
     public void request(final CredentialsCallback callback) {
+        // Read once, here on the caller's thread: the key and the form fields must come from the
+        // same pair, and an update made after this call must not reach this request.
+        final Identity current = identity;
         // Runs the blocking HTTP call off the caller's thread, so request returns at once and the
         // result arrives later through the callback.
         new Thread(new Runnable() {
@@ -51,11 +76,11 @@
                 try {
                     OkHttpClient client = new OkHttpClient();//创建OkHttpClient对象。
                     //生成key
-                    String key = sign(project,uid,data);
+                    String key = sign(project,current.uid,current.data);
                     RequestBody formBody = new FormBody.Builder()
                             .add("project", project)
-                            .add("uid", uid)
-                            .add("data", data)
+                            .add("uid", current.uid)
+                            .add("data", current.data)
                             .add("key", key)
                             .build();
                     // With the stand-in server set, its address takes the place of the URL's host.
@@ -97,4 +122,19 @@
         return Md5Helper.md5Hex(project+uid+Md5Helper.md5Hex(data));
     }
 
+    /**
+     * A uid and the data that belongs to it. Immutable, so a request that holds one keeps the same
+     * pair from signing to sending, whatever updateIdentity does meanwhile.
+     */
+    private static final class Identity {
+
+        final String uid;
+        final String data;
+
+        Identity(final String uid, final String data) {
+            this.uid = uid;
+            this.data = data;
+        }
+    }
+
 }
